The person-centre payload carries the expired, unused and used voucher counts only as raw strings. Any screen that wants to compare them, add them up or show whether the user has vouchers left has to parse them itself and decide on its own what a missing, blank or malformed value means. The bean should give numeric readings of these counts, a combined total and a simple "has unused vouchers" check. Missing, blank, non-numeric or negative text should read as zero. The stored strings and their current getters and setters must keep working exactly as they do now.

Right now `Data` holds `voucher_expire`, `voucher_unused` and `voucher_used` as `String` fields, each with a plain getter and setter. The field comment says so outright: the counts are strings, not numbers, so code that compares or adds them must parse them first. The bean hands that job to every consumer. The parser fills these fields from `optString`, so a key that is absent arrives as an empty string rather than null. Any view that calls `Integer.parseInt` on it directly would throw. Each caller would have to remember the empty case, the whitespace case and the garbage case by itself.

The need comes from what this class exists to do. It is the typed form of the person-centre reply, and the voucher counts are the only part of it that is numeric in meaning but textual in storage. Reading them as numbers belongs here, next to the fields. Scattering it across views and request callbacks is the wrong place for it.

I do not want to change the field types to `int`. `PersonCentre` and its inner classes are `Serializable` and are passed as extras. Switching the field types would change the serialized form, and it would break the existing `setVoucher_expire(String)` style setters that the JSON parser calls with `optString` results. So the strings stay as they are, and so do `getVoucher_expire`, `getVoucher_unused`, `getVoucher_used` and their setters. The numeric side is a layer on top. There is one int getter per count, one int setter per count that writes back a decimal string, a total across the three, and a check for whether any unused vouchers remain.

The parsing rules need one home. My first thought is a small helper inside `Data`, but `Data` is an inner, non-static class, and on the Java level this Android code targets an inner class cannot declare static methods. The helper therefore goes on `PersonCentre` itself as a private static `parseCount(String)`. Inner-class code can call it unqualified because it is a member of the enclosing class. I note this next to the existing comment on `Data` that explains the inner-class arrangement, so the split does not look arbitrary.

The rules for `parseCount` are as follows. Null gives 0. Text that is empty after trimming gives 0, which covers what `optString` returns for a missing key. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and gives 0, and a negative result is clamped to 0. I choose 0 over a sentinel such as -1 because every plausible use is display or comparison. A count of "none" is the safe reading of an unreadable count, and a -1 would leak into UI text or into sums. Decimal text like "3.0" is not accepted by `Integer.parseInt` and so reads as 0. I accept that, because the parser passes through whatever text the server sends, and a count is meant to be a whole number. Values too large for an `int` also fall into the exception branch and read as 0.

Consider a payload where `voucher_unused` is "3". Today the view can only call `getVoucher_unused()` and gets the string "3". After the change the same call still returns "3", and `getVoucherUnusedCount()` returns the int 3. If the server omits `voucher_expire`, the parser stores "" and `getVoucher_expire()` keeps returning "". The new `getVoucherExpireCount()` returns 0, whereas a direct `Integer.parseInt("")` in a caller would have thrown. A value such as " 12 " reads as 12 because of the trim. "abc" reads as 0, and "-2" reads as 0 after clamping.

The int setters mirror this. `setVoucherUnusedCount(int)` writes `String.valueOf(Math.max(0, count))` into the same field, so a later `getVoucher_unused()` sees a plain decimal string such as "5". Serializing the object carries exactly the same field types as before. A negative argument is stored as "0", which keeps the setter consistent with what the getter would report for a negative string. The old string setters remain the way to store arbitrary text, and nothing about them changes.

For the total I add `getVoucherTotal()`, the sum of the three int readings. It returns `long` and casts the first operand, so three counts near `Integer.MAX_VALUE` cannot wrap around. Each operand is at most `Integer.MAX_VALUE` after parsing, so the long sum is always exact. With expired "1", unused "3" and used "" the total is 4. With all three missing it is 0.

`hasUnusedVouchers()` is simply `getVoucherUnusedCount() > 0`. It lets a screen decide whether to show a "use your vouchers" prompt without touching strings. With unused "0", "", null or "x" it returns false. With "1" or more it returns true.

I considered a generic "get a number from any string field" accessor taking a field name. That would tie callers to JSON key strings and lose compile-time checking, so I give each count its own named getter and setter, which matches the one-accessor-per-field style already in the class. I also considered parsing eagerly in the JSON parser and caching ints beside the strings. That would add hidden state that can drift from the strings whenever a string setter is called later. Parsing on each read keeps a single source of truth, and the cost of parsing a short string is negligible.

The comments need updating. The field comment that says callers "must parse them first" is no longer true once the bean parses them, so it becomes a statement that the strings are kept as sent and that the count getters read them as ints with unreadable text meaning 0. The header comment at the top of the file and the class Javadoc for `PersonCentre` both describe what `Data` offers, so each gains a short mention of the numeric readings. The `Data` Javadoc gains the sentence about the parser living on the outer class.

Nothing else in the program has to change. The JSON parser still calls the string setters, the request callback still reads `code` and `msg`, and the identity and person-centre views still read names, card ids, the mobile number and service items by index. Those views can adopt the new getters when they next show voucher counts, but none of them has to. The existing no-argument constructor and the `service` list are untouched.

A test should pin down `parseCount` through the public getters. Null, "", "   ", "abc", "3.0", "-2" and "99999999999" should each give 0, and "3", " 12 " and "007" should give 3, 12 and 7. It should check that `setVoucherUnusedCount(5)` makes `getVoucher_unused()` return "5" and that `setVoucherUsedCount(-4)` makes `getVoucher_used()` return "0". It should check that `getVoucherTotal()` sums correctly when one field is unreadable, and that it does not overflow when all three are "2147483647". It should check that `hasUnusedVouchers()` flips exactly at 1. Finally, it should serialize and deserialize a populated `PersonCentre` and confirm the string fields come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a person-centre reply as plain fields with getters and setters. The top level keeps code
  * and msg as public fields and the payload in data. Data carries the voucher counts, identity
- * fields and a list of ServieItem name/content pairs.
+ * fields and a list of ServieItem name/content pairs. The voucher counts are stored as the strings
+ * received, and Data can also read them back as non-negative ints.
  */
 package com.branefen.jjyx.bean;
 
@@ -11,7 +12,8 @@
 /**
  * Person centre reply: a code, a message, and Data holding the user's identity, phone, voucher
  * counts and service contacts. Serializable with its inner classes, since it is passed as an
- * extra.
+ * extra. Data offers int readings of the voucher counts, a total and an unused-voucher check, all
+ * built on one shared parser that reads unreadable text as 0.
  */
 public class PersonCentre implements Serializable {
     /**
@@ -41,8 +43,30 @@
     }
 
     /**
+     * Reads one voucher count as stored in Data. Null, blank, non-numeric, out-of-range and
+     * negative values all read as 0, so a missing or malformed field never breaks a screen that
+     * shows counts.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Data and ServieItem are inner, non-static classes, so each instance needs an enclosing
-     * PersonCentre.
+     * PersonCentre. Inner classes cannot hold static members here, so the shared count parser
+     * used by Data lives on PersonCentre.
      */
     public class Data implements Serializable {
         /**
@@ -50,8 +74,8 @@
          */
         private int isadult;
         /**
-         * The three voucher counts are strings, not numbers, so code that compares or adds them
-         * must parse them first.
+         * The three voucher counts are kept as the strings received, so the serialized form stays
+         * as it is. The ...Count getters read them as ints, treating unreadable text as 0.
          */
         private String voucher_expire;
         private String voucher_unused;
@@ -81,6 +105,21 @@
             this.voucher_expire = voucher_expire;
         }
 
+        /**
+         * The expired-voucher count as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getVoucherExpireCount() {
+            return parseCount(voucher_expire);
+        }
+
+        /**
+         * Stores the expired-voucher count as a plain decimal string. Negative values are stored
+         * as 0.
+         */
+        public void setVoucherExpireCount(int count) {
+            this.voucher_expire = String.valueOf(Math.max(0, count));
+        }
+
         public String getVoucher_unused() {
             return voucher_unused;
         }
@@ -89,6 +128,21 @@
             this.voucher_unused = voucher_unused;
         }
 
+        /**
+         * The unused-voucher count as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getVoucherUnusedCount() {
+            return parseCount(voucher_unused);
+        }
+
+        /**
+         * Stores the unused-voucher count as a plain decimal string. Negative values are stored
+         * as 0.
+         */
+        public void setVoucherUnusedCount(int count) {
+            this.voucher_unused = String.valueOf(Math.max(0, count));
+        }
+
         public String getVoucher_used() {
             return voucher_used;
         }
@@ -97,6 +151,21 @@
             this.voucher_used = voucher_used;
         }
 
+        /**
+         * The used-voucher count as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getVoucherUsedCount() {
+            return parseCount(voucher_used);
+        }
+
+        /**
+         * Stores the used-voucher count as a plain decimal string. Negative values are stored
+         * as 0.
+         */
+        public void setVoucherUsedCount(int count) {
+            this.voucher_used = String.valueOf(Math.max(0, count));
+        }
+
         public String getCardid() {
             return cardid;
         }
@@ -131,6 +200,21 @@
          */
         public void setService(ArrayList<ServieItem> service) {
             this.service = service;
+        }
+
+        /**
+         * Sum of the expired, unused and used counts, each read as by its ...Count getter.
+         * Returned as a long so three large counts cannot overflow.
+         */
+        public long getVoucherTotal() {
+            return (long) getVoucherExpireCount() + getVoucherUnusedCount() + getVoucherUsedCount();
+        }
+
+        /**
+         * True when the unused-voucher count reads as more than 0.
+         */
+        public boolean hasUnusedVouchers() {
+            return getVoucherUnusedCount() > 0;
         }
 
     }
